The reprimand filter sheet forgets what the user picked if the screen is recreated before Apply is pressed. Rotating the device or switching to dark mode brings the sheet back with the filter it was opened with, so the picked status and assignee are lost without any sign. The user can then apply the old filter by mistake. Picks that are not applied yet should survive recreation, including when the system restarts the process, and both lists should show them as selected. Opening the sheet fresh, what Apply publishes, and closing without publishing must stay as they are.

The sheet keeps its working state in one private field, selectedFilter. processArguments fills it in onCreate with a copy of the ReprimandFilter stored under EXTRA_FILTER, and the two adapter callbacks then write the clicked status and assignee into that copy. The picks therefore exist only in the fragment instance until setResult publishes them.

That is where the picks get lost. When the system recreates the fragment, the new instance has the same arguments, but its fields start from scratch. onCreate receives savedInstanceState, passes it to super and then calls processArguments, which looks only at the arguments. Nothing of what the user clicked is written to the saved state by this class, so there is nothing to read back either.

Take a sheet opened with a default ReprimandFilter, where the user taps the ACTIVE status, whose list value is "1". The status callback turns "1" into the Int 1, and getStatusByValue gives ACTIVE, which lands in selectedFilter.status. After a rotation under the present code, processArguments copies the passed filter again, so selectedFilter.status is back to its default and statusAdapter.submitFilter receives that default as the current selection. Pressing Apply at this point publishes the filter the sheet was opened with.

With the new code the same tap sets selectedStatus to ACTIVE, and the saved state receives the Int 1 under its status key. The new instance reads 1 back, getStatusByValue(1) gives ACTIVE again, and the status list is submitted with "1" as the selected value. Apply then publishes a filter whose status is ACTIVE, just as it would without the rotation. The assignee follows the same route with its string value and getAssigneeByValue.

The shortest fix would be to put selectedFilter into the saved state as a Parcelable. I prefer not to, because the field is a mutable object that the callbacks change in place. A recreation within the same process can hand back a Bundle that was never parceled, so the old and the new fragment could share one instance unless every read and write made a copy. Saving two plain values avoids the question entirely, and the enum lookups needed to read them back are already used by the click callbacks.

Another way is to write each pick back into arguments, so that processArguments would find it on its own. That mixes two different things: the filter the caller asked for and the filter the user is still considering. The arguments should keep saying what the sheet was opened with, and saved instance state is the mechanism the platform offers for unfinished input. Moving the state to a ViewModel would survive rotation, but it would still need saved state to survive a process restart, so it adds a class without removing any work.

So I split the field by role. initialFilter holds what the caller passed and is only read, while selectedStatus and selectedAssignee hold the picks. This also makes it obvious what belongs in the saved state, namely the two picks. The callbacks become plain assignments to those two properties, and the lookups they go through stay the same.

The result is then assembled when it is published. A small function copies initialFilter and sets both picks on the copy, and setResult puts that copy into the bundle under resultKey. This keeps the guarantee that the existing comment describes, that the caller's filter is not modified, but the copy moves from reading the arguments to building the result. It also means the published object is a new one on each call, so no later click in the sheet can alter a filter the receiver already holds. If ReprimandFilter carries anything besides status and assignee, the copy brings it along as before.

Order matters in onCreate. The picks need initialFilter for their starting values, so the restoring step has to come after processArguments. It also has to finish before startingUpFragment, because initRecyclerView hands the current picks to submitFilter. Doing both in onCreate satisfies this, since onCreate runs before the view is created. The lists then need no separate restore path, because they simply show whatever the picks are at that moment.

A null savedInstanceState means a fresh opening, and in that case the picks come directly from initialFilter, which gives the same starting selection as today. When there is a saved state, each read still takes the value from initialFilter as its default, so a missing key leads to the caller's choice rather than to 0 or null. A saved status Int that matches no constant falls back to ALL, as the existing comment on the callback says. How getAssigneeByValue treats an unknown string still has to be checked, but the saved string always comes from a constant's own value, so this should not arise in practice.

The picks get initial values at their declarations instead of being lateinit. They are always set in onCreate, but onSaveInstanceState reads them too, and I do not want saving to depend on how far the lifecycle has got. The starting values come from an empty ReprimandFilter, which is also what selectedFilter starts from now.

Nothing changes for callers. ReprimandIndexActivity opens the sheet with newInstance, a result key and its current filter, and that call keeps its meaning. REQUEST_KEY and the caller's result key are used exactly as before, and the entry in the bundle is still a ReprimandFilter. The new saved state keys are private to the class. The comment at the top of the file describes a private copy that the callbacks change, which stops being true, so it needs new wording that also covers recreation. The comment in onCreate mentions selectedFilter and has to follow as well.

A test should open the sheet with a known filter, click a different status and a different assignee, recreate the activity and then press Apply. The published filter must contain both clicked values. A second case should recreate without any click and expect the passed filter, which pins down that restoring does not invent a choice. A third should check that the filter object given to newInstance still has its old status and assignee after Apply, because the place where the copy is made moves. It is also worth recreating twice in a row, since the second save has to write the restored picks and not the ones from the arguments.

@@ -1,10 +1,15 @@
 /*
  * Shows a bottom sheet where the user picks a reprimand status and an assignee, then passes the
  * chosen filter back through the parent fragment manager's fragment result API. newInstance packs
- * the current filter and a result key into the arguments, and onCreate reads them into a private
- * copy. startingUpFragment fills two lists whose click callbacks change that copy. Apply publishes
- * the copy under REQUEST_KEY, using the caller's result key as the bundle key, while close
- * dismisses without publishing anything.
+ * the current filter and a result key into the arguments, and onCreate reads them and sets up the
+ * two picks, one for the status and one for the assignee. startingUpFragment fills two lists whose
+ * click callbacks change those picks.
+ *
+ * Picks that are not applied yet are written to the saved instance state, so they survive when the
+ * fragment is recreated. The arguments always keep the filter the sheet was opened with.
+ *
+ * Apply publishes a copy of the passed filter with both picks set on it under REQUEST_KEY, using
+ * the caller's result key as the bundle key, while close dismisses without publishing anything.
  */
 package co.sylenex.feature_reprimand.presentation.index.filter
 
@@ -29,6 +34,13 @@
         private const val EXTRA_RESULT_KEY = "extra_reprimand_filter_result_key"
         private const val EXTRA_FILTER = "extra_filter"
 
+        /**
+         * Saved state keys for the picks that are not applied yet. The entries hold the raw values
+         * of the enum constants, an Int for the status and a String for the assignee.
+         */
+        private const val STATE_STATUS = "state_reprimand_filter_status"
+        private const val STATE_ASSIGNEE = "state_reprimand_filter_assignee"
+
         fun newInstance(
             resultKey: String,
             selectedFilter: ReprimandFilter = ReprimandFilter()
@@ -44,13 +56,18 @@
 
     private lateinit var resultKey: String
 
-    private var selectedFilter: ReprimandFilter = ReprimandFilter()
+    // The filter the sheet was opened with. It is only read, never changed.
+    private var initialFilter: ReprimandFilter = ReprimandFilter()
+
+    // What the user has picked so far. Nothing outside the sheet sees these before Apply.
+    private var selectedStatus: ReprimandStatusFilter = initialFilter.status
+    private var selectedAssignee: ReprimandAssigneeFilter = initialFilter.assignee
 
     private val assigneeAdapter: ReprimandFilterAdapter by lazy {
         ReprimandFilterAdapter {
             // The adapter callback gives a (wording, value) pair, and only the value string is
             // mapped back to an enum constant.
-            selectedFilter.assignee = ReprimandAssigneeFilter.getAssigneeByValue(it.second)
+            selectedAssignee = ReprimandAssigneeFilter.getAssigneeByValue(it.second)
         }
     }
 
@@ -58,7 +75,7 @@
         ReprimandFilterAdapter {
             // Status values travel as strings, so they are turned back into an Int before lookup,
             // and any value getStatusByValue does not match falls back to ALL.
-            selectedFilter.status = ReprimandStatusFilter.getStatusByValue(it.second.toIntOrZero())
+            selectedStatus = ReprimandStatusFilter.getStatusByValue(it.second.toIntOrZero())
         }
     }
 
@@ -92,26 +109,54 @@
         }
         // The current selection is passed in the same string form the list uses, for example "1"
         // for ACTIVE.
-        statusAdapter.submitFilter(getStatusFilter(), selectedFilter.status.intValue.toString())
+        statusAdapter.submitFilter(getStatusFilter(), selectedStatus.intValue.toString())
 
         binding.rvAsssignee.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = assigneeAdapter
         }
-        assigneeAdapter.submitFilter(getAssigneeFilter(), selectedFilter.assignee.value)
+        assigneeAdapter.submitFilter(getAssigneeFilter(), selectedAssignee.value)
     }
 
     private fun processArguments() {
-        // Work on a copy so the caller's filter is not changed until the result is applied
-        selectedFilter = (arguments?.getParcelable<ReprimandFilter>(EXTRA_FILTER) as ReprimandFilter).copy()
+        // The passed filter is only read here and gets copied when the result is built, so the
+        // caller's filter is never changed
+        initialFilter = arguments?.getParcelable<ReprimandFilter>(EXTRA_FILTER) as ReprimandFilter
         // A missing key gives an empty result key rather than null.
         resultKey = arguments?.getString(EXTRA_RESULT_KEY).orEmpty()
+    }
+
+    /**
+     * Sets both picks, either from the saved state of a recreated sheet or, when the sheet is
+     * opened fresh, from the passed filter. Needs initialFilter, so it runs after processArguments.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectedStatus = initialFilter.status
+            selectedAssignee = initialFilter.assignee
+            return
+        }
+
+        // A missing entry falls back to the passed filter.
+        selectedStatus = ReprimandStatusFilter.getStatusByValue(
+            savedInstanceState.getInt(STATE_STATUS, initialFilter.status.intValue)
+        )
+        selectedAssignee = ReprimandAssigneeFilter.getAssigneeByValue(
+            savedInstanceState.getString(STATE_ASSIGNEE, initialFilter.assignee.value)
+        )
+    }
+
+    private fun buildResultFilter(): ReprimandFilter {
+        return initialFilter.copy().apply {
+            status = selectedStatus
+            assignee = selectedAssignee
+        }
     }
 
     private fun setResult() {
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY, bundleOf(
-                resultKey to selectedFilter
+                resultKey to buildResultFilter()
             )
         )
     }
@@ -123,9 +168,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs before the view is created, so selectedFilter already holds the passed
-        // filter before any view setup.
+        // onCreate runs before the view is created, so both picks are already set when the lists
+        // ask for the current selection.
         processArguments()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments already survive recreation, so only the picks have to be saved.
+        outState.putInt(STATE_STATUS, selectedStatus.intValue)
+        outState.putString(STATE_ASSIGNEE, selectedAssignee.value)
     }
 
     override fun startingUpFragment(savedInstanceState: Bundle?) {
